When two villagers start an ambient chat, each one's task text is set to "Talking with <partner>", and that text then stays forever. Nothing puts it back once the last line has been said or the talk has been cut short. A farmer who stopped for a seven-second chat still shows "Talking with …" minutes later, and whatever task text it had before is simply lost. When a conversation ends, each villager's task text should go back to what it was before the talk. If it had none, it should go back to none. A task that something else set during the talk must be kept, and clients must see the change.

Right now the tick handler picks a partner and puts both on a shared 900-tick cooldown. It then writes "dmz_current_task" on both sides with "Talking with " plus the partner's m_7755_ string and syncs both to clients. Its own comment says this overwrites whatever task was there. Each line is then scheduled with CompletableFuture.delayedExecutor at i * 900L milliseconds and bounced onto the level's executor for speak. After the loop the method just ends. Nothing is ever scheduled for after the last line, so the "Talking with" text is never cleared and the earlier task text is gone.

The gap is plain from the timing. Take a four-line script. Lines go out at 0, 900, 1800 and 2700 ms. After that the pair are not talking, but the task text still names the partner. An eight-line script ends its last line at 6300 ms, with the same result. The next time these two talk, the text is overwritten again with another "Talking with". Between talks it is always stale.

What I want is a small closing step. It runs one line-gap after the last line, on the same level executor. For each villager it restores the task text that was there before the talk began, or removes the key if there was none, and then syncs that villager. The previous text has to be captured at the moment the talk starts, just before the overwrite.

I do not need a new persistent key for this. The closing callback already lives only in memory, because it is a delayed executor task. Anything it needs can be captured in the lambda as local variables. Storing the previous task in persistent data would add a field to saved villager data for no gain. After a restart the callback is gone anyway, so the stored value would have nothing to consume it. So I capture two strings per villager in tick: the talk text I am about to write, and the text that was there before. The earlier text is null when the tag has no "dmz_current_task" at all. I check that with m_128441_ rather than relying on what m_128461_ returns for a missing key.

The closing step must not clobber work done by other code during the talk. Some other system may set "dmz_current_task" to something new while the lines are still going out, for example a job or hiding routine. Blindly restoring would then wipe that newer task. So the step only acts while the current text still equals the exact talk text written at the start. That is why I keep the talk text as a local, villagerTalkTask and listenerTalkTask, instead of rebuilding it from m_7755_ at the end. If a villager's name changed mid-talk, a rebuilt string would not match, and the compare-against-what-I-wrote rule would break.

A second edge case is a stale talk text that is already there when a talk starts. This happens to any villager that talked before this change existed, or whose closing callback was lost to a restart. Capturing that as the "previous task" would just restore the stale text again. So when I capture the previous text, I treat one that starts with "Talking with " as no task at all. The stale entry then gets cleaned up by the next talk instead of living on.

The closing step runs whether or not the lines were actually heard. speak drops a line when the speaker is no longer m_6084_ or the pair's m_20280_ is over 100, but the talk is still over at the scheduled time. So the closing step is scheduled unconditionally after the loop. For a villager that is no longer alive, restoring a task and sending a sync is pointless, so the step skips it. The partner is handled independently and still gets its task back.

For the delay I take lines.size() times the line gap. The last line sits at (size - 1) times the gap, so this gives the last line one full gap on screen before the task text changes. Four lines give a restore at 3600 ms, and eight lines give 7200 ms. The 900-tick cooldown is 45 seconds at normal tick rate, far longer than any script. So the restore cannot race with a new talk by the same villager that writes a fresh "Talking with". Even if it did, the equality check would leave the new text alone unless it were identical.

The 900L millisecond gap now has two users, the per-line delay and the closing delay, and they must agree. I pull it into a named constant next to NEXT_TALK and use it in both places. It must not be confused with the 900L tick cooldown in nextTalk, which is a different unit and stays as it is. Using a constant keeps the two millisecond uses from drifting apart if someone later retunes the pacing.

The restore uses calls the codebase already relies on for tags: m_128359_ to put a string back and m_128473_ to drop the key. Sync goes through VillagerReplacerClientSync.send, exactly as tick already does after setting the talk text. A client showing "Talking with Bob" will therefore see the old task again, or no task, once the talk ends. Removing the key instead of writing an empty string keeps the "had no task" case identical to how the villager looked before any talk.

Some things stay unchanged. The cooldown, the friendship gain of 5 each way, the script choice, speak's range checks and colours, and who hears the lines are all as before. The closing step sends no chat message. The comment above the task text currently says it overwrites whatever task the villager had before. I rewrite it to say the old text is remembered, and I extend the class header to mention the hand-back.

Here are two examples. A villager whose task reads "Farming" talks with "Bob" through a four-line script. Today its task reads "Talking with Bob" from 0 ms on and never changes back. With the new lines it reads "Talking with Bob" until 3600 ms, then "Farming" again, and a sync goes out. A villager with no task entry at all ends the talk with no entry at all, rather than a leftover "Talking with Bob".

A test should pin down several cases. The previous text comes back after the last line, and no earlier. A missing key stays missing. A task set by something else mid-talk survives the closing step. A stale "Talking with" captured at start is not restored. A dead villager is skipped while its living partner is still restored.

@@ -5,7 +5,8 @@
  * persistent data, sets their task text, raises each one's friendship with the other by 5 and
  * syncs both to clients. The script is chosen once. Each line is then queued with a growing delay
  * and handed back to the level's executor, where speak checks the pair again before broadcasting
- * the line.
+ * the line. One line gap after the last line, each villager's task text goes back to what it was
+ * before the talk, unless something else replaced it in the meantime.
  */
 package com.example.villagerreplacer.event;
 
@@ -40,6 +41,12 @@
      * nor joins a talk.
      */
     private static final String NEXT_TALK = "dmz_next_ambient_talk";
+
+    /**
+     * Milliseconds between two lines of a talk. The task text is handed back one gap after the
+     * last line.
+     */
+    private static final long LINE_GAP_MILLIS = 900L;
 
     private NpcAmbientConversationEvents() {
     }
@@ -91,10 +98,14 @@
         long nextTalk = now + 900L;
         villager.getPersistentData().m_128356_(NEXT_TALK, nextTalk);
         listener.getPersistentData().m_128356_(NEXT_TALK, nextTalk);
-        // Each side's task text names the partner by its m_7755_ string and overwrites whatever
-        // task it had before.
-        villager.getPersistentData().m_128359_("dmz_current_task", "Talking with " + listener.m_7755_().getString());
-        listener.getPersistentData().m_128359_("dmz_current_task", "Talking with " + villager.m_7755_().getString());
+        // Each side's task text names the partner by its m_7755_ string. The task it had before is
+        // remembered here, or null when it had none, so finish can put it back once the talk ends.
+        String villagerTaskBefore = previousTask(villager);
+        String listenerTaskBefore = previousTask(listener);
+        String villagerTalkTask = "Talking with " + listener.m_7755_().getString();
+        String listenerTalkTask = "Talking with " + villager.m_7755_().getString();
+        villager.getPersistentData().m_128359_("dmz_current_task", villagerTalkTask);
+        listener.getPersistentData().m_128359_("dmz_current_task", listenerTalkTask);
         // Friendship rises by 5 in both directions before conversation runs, so the status that
         // conversation reads already includes this gain.
         NpcFriendshipData.add(villager, listener, 5);
@@ -107,11 +118,18 @@
         for (int i = 0; i < lines.size(); i++) {
             // The lambda needs an effectively final copy of the loop counter.
             int index = i;
-            CompletableFuture.delayedExecutor(i * 900L, TimeUnit.MILLISECONDS)
+            CompletableFuture.delayedExecutor(i * LINE_GAP_MILLIS, TimeUnit.MILLISECONDS)
                     .execute(() -> level.m_7654_().execute(
                             () -> speak(level, villager, listener, lines.get(index), index % 2 == 0)
                     ));
         }
+        // One gap after the last line, both task texts are handed back. This runs even when speak
+        // dropped lines because the pair drifted apart or a speaker died.
+        CompletableFuture.delayedExecutor(lines.size() * LINE_GAP_MILLIS, TimeUnit.MILLISECONDS)
+                .execute(() -> level.m_7654_().execute(() -> {
+                    finish(villager, villagerTalkTask, villagerTaskBefore);
+                    finish(listener, listenerTalkTask, listenerTaskBefore);
+                }));
     }
 
     /**
@@ -285,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Returns the task text a villager has before a talk overwrites it, or null when it has no
+     * task entry. A leftover "Talking with" text from an earlier talk counts as no task, so a
+     * stale talk text is never handed back.
+     */
+    private static String previousTask(Villager villager) {
+        if (!villager.getPersistentData().m_128441_("dmz_current_task")) {
+            return null;
+        }
+        String task = villager.getPersistentData().m_128461_("dmz_current_task");
+        return task.startsWith("Talking with ") ? null : task;
+    }
+
+    /**
+     * Runs on the level executor once a talk is over. The task text goes back only while it still
+     * reads talkTask, so a task set by anything else during the talk is kept. A villager that is
+     * no longer alive is left alone. With no earlier task the entry is removed, and the villager
+     * is synced so clients stop showing the talk.
+     */
+    private static void finish(Villager villager, String talkTask, String taskBefore) {
+        if (!villager.m_6084_()
+                || !talkTask.equals(villager.getPersistentData().m_128461_("dmz_current_task"))) {
+            return;
+        }
+        if (taskBefore == null) {
+            villager.getPersistentData().m_128473_("dmz_current_task");
+        } else {
+            villager.getPersistentData().m_128359_("dmz_current_task", taskBefore);
+        }
+        VillagerReplacerClientSync.send(villager);
+    }
 }
